The reminders history can already be paged for one master, but its counters, "mark all read" and "clear older than" actions always work on every master's reminders. When the screen is filtered to one master, the total and unread figures shown beside that page include other masters' rows. Marking read or clearing history also touches reminders the user never saw. These three history operations should be able to work on a single master when one is chosen, and still cover everyone when no master is chosen. Existing callers must keep their current behaviour.

The class offers a master filter only for paging. getPage treats an empty masterId as "no filter" and otherwise defers to getPageByMaster, which adds master_id = ? to the where clause. The operations that belong with that page do not take a master. countStatuses sums sent rows before the bound into totalCount and totalUnread across the whole table. markAllRead runs one UPDATE over every sent, unread row before the date. deleteBefore drops every row before the timestamp. The history activity pairs getPage(clientFilter, ...) with countStatuses, markAllRead and deleteBefore, all called on the same adapter time offset. So a filtered page can sit next to unfiltered counters and actions.

I want one optional master argument on each of these three methods. The current single-argument signatures stay, and each delegates with no master, so the activity's calls compile and run exactly as today. The new overloads take the masterId first, matching the order getPage and getPageByMaster use.

For the filter itself I add one small private helper, masterCondition. It returns an empty string when the master is null or empty. Otherwise it returns " AND master_id = " followed by the id passed through DatabaseUtils.sqlEscapeString, the same escaping countByMaster and setSendStatusByMaster already use for inlined ids. A helper fits better than three copies of the same ternary. It also guarantees that the no-filter case produces the same SQL text as before.

I considered binding the id as a query argument the way getPageByMaster does. That works for DeleteQuery. countStatuses and markAllRead, though, are raw statements that already inline all their values, and the header comment states that raw SQL inlines values with sqlEscapeString. Mixing styles inside those two statements would only make them harder to read. So the helper is used in all three places, deleteBefore included, because its where string simply gains the same suffix.

One rule needs care: what a null master means. getPage sends null to getPageByMaster, which is an odd case. The new overloads treat null the same as empty, meaning all masters. An inlined "master_id = NULL" would never be true, so a null filter would select nothing, and an empty count or a no-op delete is never what a caller wants. That rule also lets the old signatures delegate with null. There is only one two-argument overload of each method, so passing null causes no ambiguity.

In countStatuses I put the condition inside both CASE expressions rather than in a WHERE clause. That keeps the documented single table scan and the shape of the query. With an empty condition, "send_status = 1" followed by "" and " THEN" is exactly the old text. SUM over no matching rows behaves the same as now. The Map keys, Cursor.FIELD_TYPE_INTEGER for the total and Cursor.FIELD_TYPE_STRING for unread, and their initial zeros do not change. I extend the comment above the query, because it describes which rows count and that now depends on the master too. The delegating countStatuses(Long) keeps its original javadoc, and the overload gets its own.

markAllRead builds its UPDATE as "... AND send_status = 1" plus the condition plus a trailing space. Without a master that gives the old statement "... AND send_status = 1 ". deleteBefore's where becomes "date < ?" plus the condition, with the timestamp still the only bound argument. Without a master it stays "date < ?". I also add a sentence to the class header so a reader knows these history methods can be scoped.

Here is an example. Take a bound of 1000 and three rows. Master 'm1' has a sent, unread row at 500. Master 'm2' has a sent, unread row at 600 and a sent, read row at 700. Today countStatuses(1000) gives total 3 and unread 2, and the new countStatuses(1000) still gives 3 and 2. countStatuses("m1", 1000) adds " AND master_id = 'm1'" to both CASE conditions and gives total 1, unread 1. markAllRead("m2", 1000) marks only the 600 row, so 'm1' still reports one unread. deleteBefore("m2", 1000) removes the 600 and 700 rows and leaves 'm1''s 500 row in place. An id such as o'neil becomes 'o''neil' through sqlEscapeString, so a quote cannot break the statement.

Tests should pin four things. First, the single-argument forms produce the same counts and effects as the null and empty master forms. Second, a given master counts, marks and deletes only its own rows, and respects the date bound and send_status exactly as before. Third, unsent rows are still ignored by the count and the mark. Fourth, ids containing quotes work. A further case should check that a master with no rows gives zero for both keys of the map.

No caller changes here. The activity keeps calling the old forms. Passing its current filter to the new overloads probably belongs in a later change to the screen, once it is checked that the filter it hands to getPage is a master id.

@@ -3,6 +3,7 @@
  * through the StorIO db and table name held by TableStorage. Paging and counting methods look only
  * at sent rows (send_status = 1), and the page and count queries take a caller-given date bound.
  * The upcoming, next-date and event deletion methods compare against the current time instead.
+ * The history count, mark-read and delete-before methods can also be limited to one master_id.
  * Page queries return lazy Rx Singles; all other methods run blocking on the calling thread. Raw
  * SQL statements inline their values, escaping strings with DatabaseUtils.sqlEscapeString, and id
  * lists go through toSqlList.
@@ -115,9 +116,17 @@
      * Removes every row dated before timestamp, whatever its send or read status.
      */
     public void deleteBefore(Long timestamp) {
+        deleteBefore(null, timestamp);
+    }
+
+    /**
+     * Removes one master's rows dated before timestamp, whatever their send or read status. A null
+     * or empty masterId removes the rows of every master, as deleteBefore(Long) does.
+     */
+    public void deleteBefore(String masterId, Long timestamp) {
         db.delete().byQuery(DeleteQuery.builder()
                 .table(tableName)
-                .where("date < ?")
+                .where("date < ?" + masterCondition(masterId))
                 .whereArgs(timestamp)
                 .build())
                 .prepare()
@@ -251,15 +260,25 @@
      * Cursor.FIELD_TYPE_STRING.
      */
     public Map<Integer, Integer> countStatuses(Long before) {
+        return countStatuses(null, before);
+    }
+
+    /**
+     * countStatuses limited to one master, with the same keys. A null or empty masterId counts the
+     * rows of every master, as countStatuses(Long) does.
+     */
+    public Map<Integer, Integer> countStatuses(String masterId, Long before) {
         Map<Integer, Integer> result = new HashMap<>();
         // Both keys start at 0 so callers find them even when no row is read.
         result.put(Cursor.FIELD_TYPE_INTEGER, 0);
         result.put(Cursor.FIELD_TYPE_STRING, 0);
-        // Each SUM adds 1 per matching row: a sent, unread row dated before the bound counts in
-        // both columns, while a sent row that has been read counts only in totalCount.
+        // Each SUM adds 1 per matching row: a sent, unread row dated before the bound (and of the
+        // given master, when there is one) counts in both columns, while a sent row that has been
+        // read counts only in totalCount.
+        String masterFilter = masterCondition(masterId);
         Cursor cursor = db.get().cursor().withQuery(RawQuery.builder()
-                .query("SELECT SUM(CASE WHEN date < " + before + " AND send_status = 1 THEN 1 ELSE 0 END) as totalCount," +
-                        " SUM(CASE WHEN read_status = 0 AND date < " + before + " AND send_status = 1 THEN 1 ELSE 0 END) as totalUnread " +
+                .query("SELECT SUM(CASE WHEN date < " + before + " AND send_status = 1" + masterFilter + " THEN 1 ELSE 0 END) as totalCount," +
+                        " SUM(CASE WHEN read_status = 0 AND date < " + before + " AND send_status = 1" + masterFilter + " THEN 1 ELSE 0 END) as totalUnread " +
                         "FROM RemindersCenter ")
                 .build())
                 .prepare()
@@ -300,8 +319,16 @@
      * Marks sent, unread reminders before the date as read; later or unsent rows are untouched.
      */
     public void markAllRead(Long date) {
+        markAllRead(null, date);
+    }
+
+    /**
+     * markAllRead limited to one master's reminders. A null or empty masterId marks the rows of
+     * every master, as markAllRead(Long) does.
+     */
+    public void markAllRead(String masterId, Long date) {
         db.executeSQL().withQuery(RawQuery.builder()
-                .query("UPDATE RemindersCenter SET read_status = 1 WHERE read_status = 0 AND date < " + date + " AND send_status = 1 ")
+                .query("UPDATE RemindersCenter SET read_status = 1 WHERE read_status = 0 AND date < " + date + " AND send_status = 1" + masterCondition(masterId) + " ")
                 .build())
                 .prepare()
                 .executeAsBlocking();
@@ -336,6 +363,15 @@
                     .executeAsBlocking();
 
         }
+    }
+
+    // " AND master_id = " followed by the escaped id, or nothing when masterId is null or empty so
+    // that the statement covers every master.
+    private static String masterCondition(String masterId) {
+        if (masterId == null || masterId.isEmpty()) {
+            return "";
+        }
+        return " AND master_id = " + DatabaseUtils.sqlEscapeString(masterId);
     }
 
     // Quotes and escapes each value for an SQL IN (...) list; an empty list gives ''
